PublishSubject ends the stream in two different ways. onError keeps notifying every subscribed observer when one of them throws, and rethrows the failures afterwards. onCompleted stops at the first observer that throws. The subject is already terminated by then, so the observers after it never learn that the stream completed. The two methods also repeat the same termination code.

Both terminal events should reach every observer that was subscribed, and any failures should surface once delivery is done. The termination logic should exist once, so the two methods cannot drift apart again.

Today onCompleted and onError each check state.active, build a terminal notification through nl, and iterate over state.terminate(last), calling emitNext on each SubjectObserver. The iteration is written twice. The two copies differ in one respect: onError wraps each emitNext in a try/catch, collects the failures into a lazily created ArrayList, and hands them to Exceptions.throwIfAny after the loop. onCompleted calls emitNext bare, so the first throwing observer aborts the loop.

The abort matters because of when state.terminate runs. It is evaluated once, as the loop's source, before any observer is visited. The comment inside onCompleted says terminate stores last and returns the observers that must receive it. So by the time the first observer throws, the terminal notification has already been recorded and the observers have been handed over for this one delivery. Any observer later in that array is skipped. A second onCompleted call cannot repair this either, because state.active presumably no longer holds. The skipped observers are left waiting for an event that never comes.

Here is a concrete case. Two observers, A then B, are subscribed, and A's onCompleted throws a RuntimeException. Under the present lines, calling subject.onCompleted() stores the completed notification, calls emitNext on A, and lets the exception escape immediately. B is never told. hasCompleted() on the subject then returns true, because state.get() holds a non-error value, yet B never received completion. Under the new lines, A's failure is caught and B receives onCompleted. Only after the loop is A's exception handed to Exceptions.throwIfAny.

The same case through onError today already behaves like the new code: A's failure is collected, B gets the error, and the failure is rethrown afterwards. So I am not inventing a new policy. I am taking the one onError already uses and applying it to both terminal events. For onError the observable behaviour stays exactly as it is.

The shape I want is a single private method that receives the terminal notification and does everything else. It returns early when state.active is false. Otherwise it terminates the state with that notification, delivers it to each returned observer while collecting failures, and rethrows them through Exceptions.throwIfAny. onCompleted becomes a one-line call passing nl.completed(), and onError a one-line call passing nl.error(e). The explanatory comments that sat in the two bodies move onto the shared method, so they stay true: one about active and terminate, one about collecting failures.

I also considered the smaller step of wrapping onCompleted's loop in its own try/catch, copying the onError loop. That would fix the skipped-observer problem but leave two copies of a dozen lines that must be kept in step by hand. That duplication is exactly how the two methods ended up inconsistent. A flag parameter choosing whether to collect errors would keep the old onCompleted behaviour available, but nobody should want that behaviour, and it would make the shared method harder to read. One method, one policy.

The order of work shifts slightly. Today onError checks state.active before calling nl.error(e). In the new shape, nl.error(e) and nl.completed() are evaluated at the call site, before the active check inside the helper. For a subject that has already terminated, this means a notification object may be built and then discarded. That costs one allocation in the error case and nothing visible; no observer sees it, because the helper returns before terminate or any emission. A second onCompleted, or onError after onCompleted, remains a no-op exactly as before.

What a caller of onCompleted notices is the change in delivery, plus how a failure surfaces. If no observer throws, nothing differs: every observer gets the completion and the call returns normally. If observers throw, all of them still receive the event, and the failure comes out through Exceptions.throwIfAny, the same route onError uses. When exactly one observer fails, that utility probably rethrows that single failure much as it escaped before. When several fail, they are reported together rather than only the first. The task states this difference, since it is the point of the change.

Thread-safety does not move. The helper reads state.active and calls state.terminate exactly as the two methods did. Whatever guarantees SubjectSubscriptionManager gives about a single successful terminate still apply, since the calls are the same, in the same order relative to each other.

onNext is deliberately left alone. It calls bo.onNext(v) rather than emitNext, and it has no terminal state to protect: if an observer throws there, the subject is still active and the caller decides what to do. Applying the collect-and-rethrow loop to onNext would change value delivery semantics, which this work does not ask for.

The class javadoc says the subject sends all received events to its subscribers. I extend that sentence to say the terminal event reaches every subscribed observer even when one of them throws, with failures rethrown after delivery. Without that, the guarantee this work establishes would not be stated anywhere a user reads. The imports stay: ArrayList, List and Exceptions are all still used, now by the shared method only.

A test should pin down the case that used to fail. Subscribe two observers, make the first throw from onCompleted, call subject.onCompleted(), and assert three things: the call throws, the second observer received onCompleted, and hasCompleted() is true. A matching test for onError should keep asserting what already holds, so the two paths are shown to agree. Further tests should check that onCompleted followed by onError, or onError followed by onCompleted, delivers only the first event and throws nothing. Finally, an observer subscribing after termination should still receive the stored terminal notification via the onTerminated hook set up in create, which this work does not touch.

With two observers that both throw from onCompleted, the present code throws the first observer's exception and never calls the second. The new code calls both and then passes a two-element list to Exceptions.throwIfAny. Both observers saw the event, and both failures travel to the caller instead of one being lost.

@@ -17,7 +17,9 @@
  * {@link Observer#onCompleted() onCompleted} or {@link Observer#onError(java.lang.Throwable)
  * onError}.
  * <p>
- * This Subject will send all received events to the Subscribers
+ * This Subject will send all received events to the Subscribers. The terminal event
+ * ({@code onCompleted} or {@code onError}) reaches every subscribed {@link Observer} even if one
+ * of them throws; such failures are rethrown only after all of them have been notified.
  * <p>
  * If the Subject is terminated with an {@code onError} then:
  * <ul>
@@ -94,35 +96,40 @@
 
     @Override
     public void onCompleted() {
+        emitTerminal(nl.completed());
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        emitTerminal(nl.error(e));
+    }
+
+    /**
+     * Terminates the subject with the given notification and delivers it to the current observers.
+     * 
+     * @param last
+     *            the terminal notification, either completed or error
+     */
+    private void emitTerminal(Object last) {
         // The terminal event is sent only while state.active holds; terminate stores last and
         // returns the observers that must receive it.
-        if (state.active) {
-            Object last = nl.completed();
-            for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(last)) {
+        if (!state.active) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Every observer is notified even if an earlier one throws; failures are collected and
+        // rethrown together only after the loop.
+        for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(last)) {
+            try {
                 bo.emitNext(last, state.nl);
+            } catch (Throwable e2) {
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(e2);
             }
         }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        if (state.active) {
-            Object last = nl.error(e);
-            List<Throwable> errors = null;
-            // Every observer is notified even if an earlier one throws; failures are collected and
-            // rethrown together only after the loop.
-            for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(last)) {
-                try {
-                    bo.emitNext(last, state.nl);
-                } catch (Throwable e2) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(e2);
-                }
-            }
-            Exceptions.throwIfAny(errors);
-        }
+        Exceptions.throwIfAny(errors);
     }
 
     @Override
